The schema can hand out its global components only as one mixed iteration over every symbol space. A caller that wants, say, just the global element declarations or just the named types has to walk everything and guess each component's space from its class. The schema should be able to list the global components of a single symbol space directly, since it already keys them by space.

All global components live in one map, `myComponents`, keyed by `SymbolRef`, so the symbol space is already part of every key. `iterComponents()` returns `myComponents.values().iterator()`, which throws that key away. A caller that wants only elements, or only types, gets the values with no link back to the ref they were stored under. The only way to sort them is to test each value's class. That is clumsy, and it is probably unreliable where two spaces hold components of related kinds. The information the caller needs sits in the keys, so the schema is the natural place to filter.

I am adding an overload, `iterComponents(Object aSpace)`. It walks the entry set and keeps the values whose key is a `SymbolRef` with a matching `getSpace()`. The match is written `aSpace.equals(ref.getSpace())`, the same way `getComponent` compares `SymbolRef.TYPE.equals(ref.getSpace())`. The parameter is typed `Object` so any of the `SymbolRef` space constants can be passed, whatever their exact type. I also considered a lookup by space inside `getComponent`, but that method answers one name at a time and already has special rules: non-`SymbolRef` refs are read as types, and the built-in namespace goes to `W3CTypes`. Keeping the new listing separate leaves those rules untouched.

The matches are collected into a fresh `ArrayList` and its iterator is returned. The existing `iterComponents()` returns a live iterator over the map, but a filtered view would need a custom iterator class, which is more code than the feature justifies. The copy also means `remove()` on the returned iterator does not touch the schema, which is the right behaviour for a filtered listing. The new imports are `ArrayList` and `List`. The existing no-argument method and its callers stay exactly as they are.

There are two edge cases. `putComponent` takes a plain `IRef` and only documents that it should be a `SymbolRef`, so the loop checks `instanceof SymbolRef` and skips any other key rather than casting blindly. Such a key could never be found by `getComponent` either. Built-in types are served from `W3CTypes` and never stored in the map, so asking for the type space lists only the schema's own named types. The javadoc says so, because a caller might otherwise expect `xs:string` to appear. Order follows the `HashMap`, the same as the unfiltered method.

Take a schema with a global element `a`, a named type `T` and an identity constraint `k`. Today `iterComponents()` yields all three values in map order, and nothing else is available. With the new method, `iterComponents(SymbolRef.ELEMENT)` yields only the declaration of `a`. `iterComponents(SymbolRef.TYPE)` yields only `T`. `iterComponents(SymbolRef.IDENTITY_CONSTRAINT)` yields `k`, which `setComponent` stored under namespace "". A test should pin each of these, plus an empty iterator for a space with no entries and the absence of built-in types from the type listing.

@@ -7,9 +7,11 @@
  */
 package org.dallania.xml.schema.cmp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dallania.xml.base.IRef;
@@ -82,6 +84,24 @@
   }
 
   /**
+   * Returns the global components of one symbol space, aSpace being one of the SymbolRef space
+   * constants such as SymbolRef.ELEMENT or SymbolRef.TYPE. The built-in types of W3CTypes are not
+   * stored here and so are not among them. The iterator runs over a copy, so removing through it
+   * leaves the schema unchanged.
+   */
+  public Iterator iterComponents(Object aSpace) {
+    List res = new ArrayList();
+    for (Iterator i = myComponents.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      // A key that is not a SymbolRef has no symbol space and is skipped.
+      if (entry.getKey() instanceof SymbolRef && aSpace.equals(((SymbolRef) entry.getKey()).getSpace())) {
+        res.add(entry.getValue());
+      }
+    }
+    return res.iterator();
+  }
+
+  /**
    * Sets the global element getFactory creates (b:factory).
    */
   public void setFactory(IRef aRef) {
